The signature image servlet handles bad or unmatched requests poorly. A missing or non-numeric `id` or `signatureFor` parameter makes `Integer.parseInt` throw straight out of `doGet`, so the page gets a server error instead of an image. An unknown `sigFor` value, a missing handler, or an id with no signature all produce an empty 200 response with no content type. Malformed requests should get 400 Bad Request and requests that resolve to no signature should get 404 Not Found. Valid requests must return exactly the same bytes as today.

Today `doGet` reads `sigFor` and sends the request to one of two private lookups. Both lookups read their own numeric parameter and convert it with `Integer.parseInt`. `signatureMRApple` reads `signatureFor` and `signatureMisconduct` reads `id`. Neither call is guarded. If the parameter is absent, `parseInt(null)` throws `NumberFormatException`, and a value like `abc` throws the same. Nothing in `doGet` catches it, because the only try block wraps the output stream. The exception therefore reaches the container, which renders its own error page where the browser expected a JPEG.

The second weakness is how "nothing found" is reported. When the handler is not in the session, when `signatureFor` is outside 1 to 3, when the id matches no owner, or when `sigFor` is something other than `MRApple`, `buffer` stays null and `doGet` just returns. The servlet then sends a 200 with an empty body and no content type. A client cannot tell that apart from a real but empty image. A signature stored as a zero-length array fares no better: it is written out as a 200 with `Content-Length: 0` and `image/jpeg`.

Two concrete requests show the current behaviour. `?sigFor=MRApple` with no `signatureFor` reaches `Integer.parseInt(signatureFor)` with null and throws. The container answers with a 500 error page. `?sigFor=MRApple&signatureFor=4` parses fine, matches no case in the switch, returns null, and produces the empty 200.

What I want is a clear split. A request whose parameters cannot be understood gets 400 Bad Request. A well-formed request that leads to no signature gets 404 Not Found. A valid request behaves exactly as it does now: same content type, same length, same bytes.

The cleanest place to decide "malformed" is `doGet`, before either lookup runs. `doGet` already knows which parameter each branch needs. So I will parse the number there and pass an `int` into `signatureMRApple` and `signatureMisconduct`. Both methods are private, so changing their parameter lists affects no other class.

This also tidies `signatureMisconduct`, which currently calls `Integer.parseInt(whoseSignatureId)` four times, three times in the owner comparisons and once in the switch. Parsing once and comparing an `int` removes that repetition. I will also drop the stray `request.getParameter("signatureId");` statement, which reads a value and throws it away.

I considered catching `NumberFormatException` inside each lookup and returning null. That would fold bad input into "not found", and the caller could no longer tell the two cases apart. It would also leave the parsing spread over two methods. A small private helper that turns a parameter string into an `Integer`, or null when it is missing or not a whole number, keeps the rule in one place. Both branches of `doGet` can then use it the same way.

The helper will not trim the value. `Integer.parseInt` rejects leading or trailing spaces, and I do not want to start accepting ids that fail today. Signs and the full `int` range stay exactly as `parseInt` allows, because the helper defers to `Integer.valueOf`, which parses the same way.

An unknown `sigFor` value becomes a 400, since the caller asked for a kind of signature the servlet does not serve. I will not echo the parameter value into the error message. A short fixed text is enough and keeps request input out of the error page.

On the "not found" side, `doGet` will treat both a null buffer and an empty array as 404 and call `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. Nothing has been written to the response at that point, so `sendError` is safe to call. `doGet` already declares `IOException`, which `sendError` may throw. The streaming block after it stays untouched, so successful responses keep `response.reset()`, the content length, the `image/jpeg` type and the byte loop.

Redoing the same two examples under the new code: `?sigFor=MRApple` with no `signatureFor` makes the helper return null. `doGet` answers 400 and never touches the session. `?sigFor=MRApple&signatureFor=4` parses to 4, the switch matches nothing, the method returns null, and `doGet` answers 404. A request with no `sigFor` and `id=1` still parses to 1. It runs the owner comparisons, then the switch, and returns the waiver signature as before.

One ordering change is worth noting. A bad `id` used to be harmless when the session had no `misconductReportsHandler`, because the method returned before parsing anything. Now the id is checked first, so that request gets a 400 instead of an empty 200. Since the request really is malformed either way, that seems like the right answer. A missing handler with a valid id now yields 404 instead of the empty 200.

The comment on `signatureMisconduct` says it matches the "id" parameter. I will reword it to refer to the id it is given, and note that an unmatched id returns null. I will also add a similar line on `signatureMRApple` for values outside 1 to 3. The waiver behaviour for id 1 is documented and stays exactly as it is, including the switch overriding an owner match. That rule is outside the scope of this fix.

Tests should pin down each branch separately:
- missing `id` gives 400, and `id=x` gives 400;
- `sigFor=MRApple` with no `signatureFor` gives 400, and with `signatureFor=4` gives 404;
- `sigFor=other` gives 400;
- a valid id with no handler in the session gives 404;
- a handler whose signature is an empty array gives 404;
- a valid id with stored bytes returns those bytes with `image/jpeg` and the matching content length.

@@ -36,12 +36,27 @@
 		byte[] buffer = null;
 		String sigFor = request.getParameter("sigFor");
 		if(sigFor == null){
-			buffer = signatureMisconduct(request);
+			Integer whoseSignatureId = parseSignatureId(request.getParameter("id"));
+			if(whoseSignatureId == null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid signature id");
+				return;
+			}//if
+			buffer = signatureMisconduct(request, whoseSignatureId.intValue());
 		}else if(sigFor.equals("MRApple")){
-			buffer = signatureMRApple(request);
-		}
+			Integer signatureFor = parseSignatureId(request.getParameter("signatureFor"));
+			if(signatureFor == null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid signatureFor");
+				return;
+			}//if
+			buffer = signatureMRApple(request, signatureFor.intValue());
+		}else{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown signature type");
+			return;
+		}//if
 
-		if(buffer == null){
+		// no handler, no matching owner or an empty signature
+		if(buffer == null || buffer.length == 0){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}//if
 		
@@ -70,8 +85,9 @@
 	
 	/*
 	 * Get MR Apple Signatures
+	 * 		Returns null when signatureFor is not 1, 2 or 3.
 	 */
-	private byte[] signatureMRApple(HttpServletRequest request)
+	private byte[] signatureMRApple(HttpServletRequest request, int signatureFor)
 	{
 		byte[] bytes = null;
 
@@ -82,8 +98,7 @@
 			return bytes;
 		}//if
 
-		String signatureFor = request.getParameter("signatureFor");
-		switch (Integer.parseInt(signatureFor))
+		switch (signatureFor)
 		{
 			case 1:
 				bytes=misconductReportsAppealHandler.getAppealBoard().getSignatureAttorney();
@@ -100,13 +115,14 @@
 
 	/*
 	 * Get Misconduct Signatures
-	 * 		Returns the signature whose owner id matches the "id" parameter:
+	 * 		Returns the signature whose owner id matches whoseSignatureId:
 	 * 		the investigation officer's inmate signature, the disciplinary
 	 * 		committee's inmate signature or the institutional disciplinary
 	 * 		committee's initial signature.
 	 * 		An id of 1 returns the waiver signature instead.
+	 * 		Returns null when no owner matches.
 	 */
-	private byte[] signatureMisconduct(HttpServletRequest request)
+	private byte[] signatureMisconduct(HttpServletRequest request, int whoseSignatureId)
 	{
 		byte[] bytes = null;
 
@@ -119,17 +135,14 @@
 		}//if
 		misconductReport= misconductReportsHandler.getMisconductReport();
 
-		request.getParameter("signatureId");
-		String whoseSignatureId = request.getParameter("id");
-
-		if (misconductReport.getInvestigationOfficer().getInvestigationOfficerId() == Integer.parseInt(whoseSignatureId))
+		if (misconductReport.getInvestigationOfficer().getInvestigationOfficerId() == whoseSignatureId)
 			bytes=misconductReport.getInvestigationOfficer().getInmateSignature();
-		else if (misconductReport.getMisconductDisciplinaryCommittee().getMisconductDisciplinaryCommitteeId() == Integer.parseInt(whoseSignatureId))
+		else if (misconductReport.getMisconductDisciplinaryCommittee().getMisconductDisciplinaryCommitteeId() == whoseSignatureId)
 			bytes=misconductReport.getMisconductDisciplinaryCommittee().getInmateSignatureUDCIDC();
-		else if (misconductReport.getMisconductDisciplinaryCommittee().getInstitutionalDisciplinaryCommittee().getInstitutionalDisciplinaryCommitteeId() == Integer.parseInt(whoseSignatureId))
+		else if (misconductReport.getMisconductDisciplinaryCommittee().getInstitutionalDisciplinaryCommittee().getInstitutionalDisciplinaryCommitteeId() == whoseSignatureId)
 			bytes=misconductReport.getMisconductDisciplinaryCommittee().getInstitutionalDisciplinaryCommittee().getInitialSignature();
 
-	  switch (Integer.parseInt(whoseSignatureId))
+	  switch (whoseSignatureId)
 	  {
 	  	case 1:
 	  		bytes=misconductReport.getMisconductDisciplinaryCommittee().getInstitutionalDisciplinaryCommittee().getWaiverSignature();
@@ -139,6 +152,22 @@
 		return bytes;
 	}
 	
+
+	/*
+	 * Parse a numeric signature parameter.
+	 * 		Returns null when the parameter is missing or is not a whole number.
+	 */
+	private Integer parseSignatureId(String value)
+	{
+		if(value == null){
+			return null;
+		}//if
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}//try
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
